The scanner tests only ever feed the camera a QR code. Barcode mode is checked only by how the viewfinder frame looks, so nothing shows that a one-dimensional barcode scanned after pressing the barcode button reaches the caller. The test helper should be able to draw other code formats, and a case should cover a Code 128 scan in barcode mode, with its result code and returned text.

The `scan` helper paints a white NV21 frame and encodes the text with `QRCodeWriter` into a square of the shorter preview side less 40. It copies the dark modules into the luma plane with a 20-pixel offset, hands the frame to the camera's preview callback, and waits for the activity to finish or toast. The format is fixed to `BarcodeFormat.QR_CODE`. So every decoding test exercises the QR path. The only test that presses `btn_tiaoxingma_scan` stops at comparing one viewfinder pixel with the mask colour, and never scans anything in that mode.

I want the helper to take the format as an option. The plain `scan(String)` stays as a one-line delegate passing `QR_CODE`, so the existing tests read exactly as before. The encoding moves to `MultiFormatWriter`, which hands QR_CODE to the same QR writer and also covers the one-dimensional formats. For "https://example.org/ticket/1" it still yields a 440 × 440 matrix on a 640 × 480 preview, drawn at the same place, so the existing assertions are unaffected. I considered keeping `QRCodeWriter` and adding a separate branch with a one-dimensional writer. A single writer keyed by the format is smaller and keeps one drawing loop.

For `scan("6901234567892", BarcodeFormat.CODE_128)` the writer is asked for 440 × 440 as well. A one-dimensional writer widens its output only when the code's own width plus its margin exceeds the request. A 13-digit Code 128 is far narrower than 440, so the matrix is exactly `side` by `side`. The existing loop over `side` covers it, and the bars become vertical stripes running the full 440 rows. That matters because the barcode-mode framing rect is probably a wide, short band. Stripes spanning the whole height cross it wherever it sits. The edge case to respect is text long enough to push the barcode past `side`, since the loop would then clip the right end. I keep the test text short rather than widen the loop, which would change how the QR path is drawn.

The new case starts without the limit, presses `btn_tiaoxingma_scan`, and scans a Code 128 of "6901234567892". It asserts that the activity finishes with `REQUEST_CODE` as the result code and that `tiaoxingma` carries the digits unchanged, the same checks the QR test makes. I use Code 128 rather than EAN-13 so the test does not also depend on check-digit handling. The decoder probably accepts one-dimensional formats in barcode mode, given the separate button and viewfinder. If it does not, this case is where that shows, rather than only in a pixel colour.

Beyond the helper and the new test, the import of `QRCodeWriter` gives way to `MultiFormatWriter`. `BarcodeFormat` is already imported, and `WriterException` is covered by `scan` already declaring `throws Exception`. The comments on sizes and margins stay true for both formats, because both draw a `side` by `side` matrix at the 20-pixel offset.

@@ -32,7 +32,7 @@
 import com.dradador.gzpolice.TestUtil;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +80,14 @@
 
     /** Feeds the camera one NV21 preview frame showing a QR code of the text, then waits for the scanner. */
     private void scan(String text) throws Exception {
+        scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Feeds the camera one NV21 preview frame showing a code of the text in the given format, then
+     * waits for the scanner. One-dimensional codes are drawn as bars running the full height.
+     */
+    private void scan(String text, BarcodeFormat format) throws Exception {
         ShadowToast.reset();
         // The camera is read from the CameraManager singleton by reflection so the test uses the
         // same preview size and callback the scanner set up.
@@ -96,7 +104,7 @@
         // 20-pixel margin on the shorter sides. For 640 × 480 the code is 440 square and covers x
         // and y from 20 to 459.
         int side = Math.min(size.width, size.height) - 40;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Each dark module sets the luma of its pixel to black. Chroma is left untouched.
@@ -110,6 +118,19 @@
     }
 
     @Test
+    public void barcodeModeScansAOneDimensionalCode() throws Exception {
+        start(false);
+        activity.findViewById(R.id.btn_tiaoxingma_scan).performClick();
+
+        // A short Code 128 stays narrower than the drawn square, so its bars fill all of it.
+        scan("6901234567892", BarcodeFormat.CODE_128);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(REQUEST_CODE, shadowOf(activity).getResultCode());
+        assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("tiaoxingma"));
+    }
+
+    @Test
     public void scansACodeAndReturnsItUnderTheRequestCode() throws Exception {
         start(false);
         assertEquals("请扫描行驶证", ((TextView) activity.findViewById(R.id.tishiwenzi)).getText().toString());
